Training the spam filter from message arrays can leave it corrupted. If one of the ham or spam arrays contains a null entry, the earlier messages are already added to the word counts. The call then fails with a bare null-pointer error before the probabilities are recomputed, so the database is left half-trained and out of sync.

Messages without a plain-text body are also passed to the counter and classifier as null, even though the text overload rejects null text. Training and testing should either reject bad input cleanly before anything changes, or treat a missing body as empty text.

The batch overload of trainFilter checks that ham and spam are not null, then walks each array. For every element it calls getBody() and feeds the result into engine.getHamCounts().countWords or engine.getSpamCounts().countWords. Only after both loops finish does it call engine.recompute(). The word counts are mutated element by element, and the derived state is brought back in line once at the very end.

That ordering is the problem. Nothing checks the elements themselves. Take ham = { m1, null, m3 } and spam = { s1 }. The first iteration counts m1's words. The second dereferences ham[1] and throws a NullPointerException. The spam loop never runs and recompute is never reached. The engine now holds ham counts that include m1, while its computed probabilities still reflect the state before the call. A later test or saveDatabase works from that inconsistent state. The caller gets an unhelpful exception, and retrying the call after fixing the array counts m1 a second time. A null in the spam array is slightly worse: every ham message has already been counted by the time it is hit.

The cure is to make the batch call all-or-nothing with respect to bad input. Every element that is going to be used should be checked before any count is touched. A null should be reported as an ArgumentNullException, the same exception type the method already uses for a null array, and it should name which array and index is at fault. With that in place, the example above throws before m1 is counted, and the filter is exactly as it was before the call.

I want the validation to cover exactly the elements the training loops will visit, no more and no fewer. The loops are bounded by i < length && (!isEvaluation || i <= 10). The validation loops will use that same condition verbatim, so the set of checked elements matches the set of trained elements in both modes. I leave the isEvaluation computation and the loop bounds untouched. The difference shows in evaluation mode: a null at index 15 is ignored today because the loop stops at index 10, and it stays ignored. Only nulls the method would actually have dereferenced become a clean argument error.

I considered catching the exception inside the loop and rolling back the counts. That would need to undo countWords, and nothing in this class suggests the counters support subtraction. I also considered skipping null elements silently. That would hide a caller's mistake and make the number of trained messages depend on garbage in the array. Checking up front is simpler and keeps the existing single-pass training loops as they are.

The second weakness sits in the same place and in the other two message-based entry points. trainFilter(MailMessage, boolean), the batch loops and test all pass message.getBody() straight through. The string overload of trainFilter explicitly throws when its text is null. That strongly suggests countWords is not meant to receive null. A MailMessage that carries only an HTML part, or no body at all, probably reports a null plain-text body. Such a message would then either crash inside the counter or classifier, or behave in whatever undefined way those methods have for null.

A message without a body is not invalid input to a spam filter. It is simply a message with no words. So I will route all five call sites through one private static helper. It reads getBody() and returns an empty string when that is null. The training methods then count no words for such a message, and test classifies it as empty text. For messages that do have a body the helper returns the same string as before, so ordinary results do not change. Having one helper also means the three public methods cannot drift apart in how they read a message.

I deliberately do not change what text is read. The filter stays on getBody() alone, rather than also pulling in a subject or an HTML part. That would change the training data and the scores for every message, and it would make databases trained before and after incomparable. The stored format is untouched too: load and save still go through engine.load and engine.save unchanged.

Edge cases. An empty array still trains nothing and still calls recompute, as now. An array whose elements are all non-null behaves identically, since validation only reads references. A message with an empty-string body was already passed as "" and still is. A null message passed to the single-message trainFilter or to test still hits the existing ArgumentNullException first, because the helper is only called after those checks. Within the batch call, ham is validated fully before spam. If both arrays contain a null, the reported one is the first in ham. No counts have changed either way.

The documentation needs to follow. The batch overload's javadoc should say that null elements are rejected before any training happens. The single-message overload and test should say that a message without a plain-text body is treated as empty text. Otherwise a caller reading the contract would still expect the old behaviour.

A test should pin the all-or-nothing property directly. Train a fresh analyzer on some valid data and record test() for a probe message. Then call the batch trainFilter with { m1, null } and expect ArgumentNullException. test() on the probe should return the same value as before, and a following successful batch call should give the same result as on a fresh copy that never saw the failed call.

A second test should build a MailMessage whose body is null. It should check that trainFilter with it succeeds for both isSpam values, and that test on it returns a number rather than throwing. A third, in evaluation mode if that can be arranged, would confirm that a null beyond index 10 is still ignored.

Callers elsewhere in the program only use the package-private saveToStream through the output-stream wrapper. That path and all public signatures stay as they are, so nothing outside this class needs to adapt.

@@ -78,6 +78,7 @@
 	
 	/** 
 	 Trains the filter to learn /unlearn just one email message that must be tested.
+	 A message without a plain text body is treated as an empty text.
 	 
 	 @param message <see cref="T:Aspose.Email.MailMessage"/>.
 	 @param isSpam Determines, whether the parameter is spam or ham.
@@ -91,11 +92,11 @@
 		
 		if (isSpam)
 		{
-			engine.getSpamCounts().countWords(message.getBody());
+			engine.getSpamCounts().countWords(getMessageText(message));
 		}
 		else
 		{
-			engine.getHamCounts().countWords(message.getBody());
+			engine.getHamCounts().countWords(getMessageText(message));
 		}
 		
 		engine.recompute();
@@ -130,6 +131,12 @@
 	 
 	 @param ham Array of emails.
 	 @param spam Array of emails.
+	 <p>
+	 Every message that is used for training is checked before the filter is changed,
+	 so a <code>null</code> element causes an <code>ArgumentNullException</code>
+	 and leaves the filter exactly as it was before the call.
+	 A message without a plain text body is treated as an empty text.
+	 </p>
 	*/
 	public final void trainFilter(MailMessage[] ham, MailMessage[] spam)
 	{
@@ -145,14 +152,32 @@
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 		
+		// validate every message that is going to be used before touching the counts,
+		// so that a bad element does not leave the filter half-trained
 		for (int i = 0; i < ham.length && (!isEvaluation || i <= 10); i++)
 		{
-			engine.getHamCounts().countWords(ham[i].getBody());
+			if (ham[i] == null)
+			{
+				throw new ArgumentNullException("ham[" + i + "]");
+			}
 		}
 		
 		for (int i = 0; i < spam.length && (!isEvaluation || i <= 10); i++)
 		{
-			engine.getSpamCounts().countWords(spam[i].getBody());
+			if (spam[i] == null)
+			{
+				throw new ArgumentNullException("spam[" + i + "]");
+			}
+		}
+		
+		for (int i = 0; i < ham.length && (!isEvaluation || i <= 10); i++)
+		{
+			engine.getHamCounts().countWords(getMessageText(ham[i]));
+		}
+		
+		for (int i = 0; i < spam.length && (!isEvaluation || i <= 10); i++)
+		{
+			engine.getSpamCounts().countWords(getMessageText(spam[i]));
 		}
 		
 		engine.recompute();
@@ -164,6 +189,7 @@
 	 @param message <see cref="T:Aspose.Email.MailMessage"/>.
 	 
 	 @return Returns probability, whether the message is spam or ham.
+	 A message without a plain text body is classified as an empty text.
 	*/
 	public final double test(MailMessage message)
 	{
@@ -172,7 +198,26 @@
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 		
-		return engine.classify(message.getBody());
+		return engine.classify(getMessageText(message));
+	}
+	
+	/** 
+	 Gets the text of the message that is used for training and classification.
+	 A message without a plain text body yields an empty text instead of null.
+	 
+	 @param message <see cref="T:Aspose.Email.MailMessage"/>, must not be null.
+	 
+	 @return The body text of the message, never null.
+	*/
+	private static String getMessageText(MailMessage message)
+	{
+		String body = message.getBody();
+		if (body == null)
+		{
+			return "";
+		}
+		
+		return body;
 	}
 	
 	/**
